The home screen model treats `coursePackages` as a single-choice list, but nothing in the model supports that. The `checked` flags are independent, so any number of packages can end up checked at once. The top-level `coursePackageId` cannot be resolved to its entry without each caller writing its own loop over the list.

I want the model itself to:
- look packages up by id,
- make one package the only checked one,
- report which package is currently selected.

A bad position or an unknown id must leave the current selection untouched. The JSON shape the class parses and produces must not change.

The model holds a list of `CoursePackagesBean` entries. Each entry has its own `checked`, `enable` and `online` flags, and the comment on them says plainly that nothing excludes any combination. The outer class also carries a separate `coursePackageId`. The comment on `getCoursePackageId` says nothing checks it against the entries in `coursePackages`. So today the model is a plain bag of values, and every rule about which package is selected lives wherever the list is used.

I know a little about how the home fragment uses this data. After parsing, it marks the first package with `getCoursePackages().get(0).setChecked(true)`. It tracks a `selectedPos` and reads `get(selectedPos).getCoursePackageId()`. It also passes the top-level `getCoursePackageId()` on as an intent extra. So the fragment already behaves as if exactly one package is chosen at a time. The model, though, lets two flags be true together, and nothing helps it move the check mark from one entry to another. Whoever moves the selection has to remember to clear the old flag. If that is forgotten, `isChecked()` stops telling the truth about the selection.

The cause is simply that the single-choice rule has no home. The list and the flags live on `HomeIndex`, and `HomeIndex` is the one object that sees all entries at once. So the natural place for "check this one and uncheck the rest" is the outer class, not the nested bean. A `CoursePackagesBean` carries no link back to its list, as the header comment notes, so it cannot uncheck its siblings itself.

I considered another shape: a separate selected-position field on `HomeIndex` instead of using the `checked` flags. That would leave two sources of truth. The adapter probably reads `isChecked()` to draw the highlighted package, and the fragment already writes that flag directly. A new field would drift from the flags the moment anyone calls `setChecked`. So the selection stays in the `checked` flags. The new code only enforces that at most one of them is true when selection goes through `HomeIndex`. The query that reports the current selection scans the flags. That way, a flag set directly through `setChecked` is still honoured: the first checked entry wins.

The serialization constraint decides the names. The fragment builds the object with `JSON.parseObject(content, HomeIndex.class)`. That kind of binder finds properties through `get…`, `is…` and `set…` methods. A new `getSelectedCoursePackage()` would appear as an extra property if the object were ever serialized. A one-argument method starting with `set` could be taken as a property setter during parsing. So none of the helpers use those prefixes:
- `findCoursePackage` and `findCoursePackagePosition` for lookup,
- `selectCoursePackage` and `selectCoursePackageById` for changing the selection,
- `selectedCoursePackagePosition` and `selectedCoursePackage` for reading it,
- `clearCoursePackageSelection` for unchecking everything.

The header comment says this outright, so a later maintainer does not "tidy" them into getters.

Lookup works like this. `findCoursePackagePosition` walks `coursePackages` by index and returns the first position whose entry is non-null and carries the requested id. It returns -1 when the list is null or no entry matches. `findCoursePackage` builds on it and returns that entry or null.

The top-level id gets resolved through these lookups rather than checked at set time. Validating inside `setCoursePackageId` would depend on whether the binder calls `setCoursePackages` before or after it. Rejecting or changing a parsed value would also change what the existing `getCoursePackageId()` returns to the fragment. The comment on that getter changes to say the id is still stored unchecked, and names the two methods that resolve it, with null as the answer when no entry carries it.

Selection works like this. `selectCoursePackage(position)` first refuses anything it cannot honour:
- a null list,
- a negative position,
- a position equal to or beyond `size()`,
- a null entry at that position.

In each of those cases it returns null and touches no flag. A stale position from an adapter therefore cannot wipe out a valid selection. Otherwise it walks every non-null entry, sets `checked` to `i == position`, then sets the chosen entry's flag to true once more and returns it. That last step matters only if the same bean instance sits in the list twice. In that case, the later unchecking pass would otherwise clear the entry just chosen. `selectCoursePackageById` is the lookup followed by the positional select, and it returns null for an unknown id without changing anything.

Reading the selection is symmetric. `selectedCoursePackagePosition` returns the index of the first non-null checked entry, or -1. `selectedCoursePackage` returns that entry or null. `clearCoursePackageSelection` unchecks every non-null entry and does nothing on a null list. It exists because the fragment may need to reset the highlight, for instance after new data arrives. Clearing by hand would again mean a caller-side loop.

Here is a concrete case. Say the parsed list holds three packages with ids 11, 12 and 13, all with `checked` false as parsed, and the top-level `coursePackageId` is 12.
- Under the present code, the fragment checks entry 0 (id 11). If it later sets entry 2 without clearing entry 0, both 11 and 13 report `isChecked()` true. Nothing in the model maps the top-level 12 to the middle entry.
- Under the new code, `findCoursePackagePosition(12)` gives 1. `selectCoursePackageById(12)` returns the id-12 bean, which is now the only checked entry. `selectCoursePackage(2)` then leaves only id 13 checked, and `selectedCoursePackagePosition()` gives 2.
- `selectCoursePackage(5)` on the same three-entry list returns null and leaves id 13 checked.
- `selectCoursePackageById(99)` likewise returns null and changes nothing.

The `enable` and `online` flags are deliberately not consulted. Whether a disabled or offline package may be highlighted is a screen decision, and nothing in this class says what those flags mean for selection. The comment on the flags in `CoursePackagesBean` gains a sentence saying that only `checked` is touched by the `HomeIndex` helpers, and that a disabled or offline package can still be selected. That way the "no combination is excluded" statement stays accurate and its limits are visible.

Replacing the list also deserves a note. `setCoursePackages` still stores the given list by reference, exactly as before. The new list's entries keep whatever `checked` values they arrived with, and nothing from the old list carries over. A short comment above the setter states this. A caller swapping lists then knows to select again rather than expecting the previous choice to persist.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. `getSupervisor` keeps its name. The fields stay where they are. The fragment's direct `get(0).setChecked(true)` call still compiles and still works, and the new query methods will read the flag it sets.

A test should pin down:
- that `selectCoursePackage` leaves exactly one checked entry across a list with nulls in it;
- that out-of-range and negative positions, a null list, and a null entry all return null without touching any existing flag;
- that `selectCoursePackageById` resolves the first matching id and returns null for a missing one;
- that `selectedCoursePackagePosition` reports the first checked entry even when several flags were set by hand;
- that parsing a JSON sample and serializing it again yields the same property set as before, which guards the naming choice.

@@ -5,6 +5,11 @@
  * the enclosing object. The three lists are stored and returned by reference and stay null until
  * set. The fields are declared after the accessors, which Java allows, so that placement has no
  * effect on behavior.
+ *
+ * Besides the plain accessors, HomeIndex offers helpers that treat coursePackages as a
+ * single-choice list: they look entries up by coursePackageId and keep at most one entry checked.
+ * These helpers are deliberately not named get..., is... or set..., so JSON binding sees no extra
+ * properties and the parsed and serialized shape of this class stays as it is.
  */
 package com.example.zonghenggongkao.Bean;
 
@@ -22,8 +27,9 @@
     }
 
     /**
-     * This top-level id is separate from each CoursePackagesBean.coursePackageId, and nothing here
-     * checks that it matches any entry in coursePackages.
+     * This top-level id is separate from each CoursePackagesBean.coursePackageId. Setting it checks
+     * nothing against coursePackages; findCoursePackage and selectCoursePackageById resolve it to
+     * an entry and yield null when no entry carries this id.
      */
     public int getCoursePackageId() {
         return coursePackageId;
@@ -33,6 +39,32 @@
         return coursePackages;
     }
 
+    /**
+     * Returns the first entry of coursePackages whose coursePackageId equals the given id, or null
+     * when the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public CoursePackagesBean findCoursePackage(int coursePackageId) {
+        int position = findCoursePackagePosition(coursePackageId);
+        return position < 0 ? null : coursePackages.get(position);
+    }
+
+    /**
+     * Returns the position in coursePackages of the first entry carrying the given id, or -1 when
+     * the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public int findCoursePackagePosition(int coursePackageId) {
+        if (coursePackages == null) {
+            return -1;
+        }
+        for (int i = 0; i < coursePackages.size(); i++) {
+            CoursePackagesBean bean = coursePackages.get(i);
+            if (bean != null && bean.getCoursePackageId() == coursePackageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MinCourseBean> getMinCourse() {
         return minCourse;
     }
@@ -53,6 +85,39 @@
         return supervisor;
     }
 
+    /**
+     * Makes the entry at the given position the only checked entry of coursePackages and returns
+     * it; every other non-null entry is unchecked. When the list is null, the position lies outside
+     * it or the entry there is null, no flag is changed and null is returned, so an earlier
+     * selection survives a bad position.
+     */
+    public CoursePackagesBean selectCoursePackage(int position) {
+        if (coursePackages == null || position < 0 || position >= coursePackages.size()) {
+            return null;
+        }
+        CoursePackagesBean selected = coursePackages.get(position);
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < coursePackages.size(); i++) {
+            CoursePackagesBean bean = coursePackages.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        selected.setChecked(true);
+        return selected;
+    }
+
+    /**
+     * Selects the first entry carrying the given coursePackageId, as selectCoursePackage does, and
+     * returns it. When no entry carries the id, no flag is changed and null is returned.
+     */
+    public CoursePackagesBean selectCoursePackageById(int coursePackageId) {
+        int position = findCoursePackagePosition(coursePackageId);
+        return position < 0 ? null : selectCoursePackage(position);
+    }
+
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
     }
@@ -65,6 +130,10 @@
         this.coursePackageId = coursePackageId;
     }
 
+    /**
+     * Stores the list by reference. Its entries keep the checked flags they arrive with, and no
+     * selection made on a previous list carries over, so callers select again after replacing it.
+     */
     public void setCoursePackages(List<CoursePackagesBean> coursePackages) {
         this.coursePackages = coursePackages;
     }
@@ -83,6 +152,46 @@
 
     public void setSupervisor(boolean supervisor) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * Returns the position of the first checked entry in coursePackages, or -1 when the list is
+     * null or no entry is checked. Flags set directly through setChecked are honoured as well.
+     */
+    public int selectedCoursePackagePosition() {
+        if (coursePackages == null) {
+            return -1;
+        }
+        for (int i = 0; i < coursePackages.size(); i++) {
+            CoursePackagesBean bean = coursePackages.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry of coursePackages, or null when the list is null or no entry
+     * is checked.
+     */
+    public CoursePackagesBean selectedCoursePackage() {
+        int position = selectedCoursePackagePosition();
+        return position < 0 ? null : coursePackages.get(position);
+    }
+
+    /**
+     * Unchecks every non-null entry of coursePackages; does nothing when the list is null.
+     */
+    public void clearCoursePackageSelection() {
+        if (coursePackages == null) {
+            return;
+        }
+        for (CoursePackagesBean bean : coursePackages) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -145,7 +254,9 @@
 
         /**
          * checked, enable and online are independent flags that all start false, and nothing here
-         * excludes any combination of the three.
+         * excludes any combination of the three. Only checked is touched by the HomeIndex
+         * selection helpers; enable and online are left as parsed, so a disabled or offline
+         * package can still be selected.
          */
         private boolean checked;
         private int coursePackageId;
